The fragment tests cover asking for a code and the button being locked with its "秒后重发" countdown, but nothing checks what happens once that countdown runs out. Nothing confirms that the button unlocks again, or that a code asked for a second time is logged and accepted. I want coverage of the full resend cycle, so that a countdown that never releases the button, or a broken resend, gets caught.

Today `askingForACodeLocksTheButtonWithACountdown` stops right after the first request. It checks that `getCode` is no longer clickable, that its text ends in "秒后重发", and that exactly one line is logged under "AccountManager". The only test that shows the button clickable again with "重新发送" is `failedCodeRequestToastsAndUnlocks`, and that one takes the failure path without a token. The ordinary path, where the countdown runs to zero, is never driven. The helpers only call `idle()` on the main looper, which runs work that is due now and never moves the clock forward. Any delayed tick the countdown schedules stays pending for the whole of every test.

The fix is to move time forward. Robolectric's `ShadowLooper` can do that with `idleFor(long, TimeUnit)`. It advances the paused main looper's clock and runs everything that falls due along the way, which should carry a timer-driven countdown through to its end. I put this in one small helper, `waitOutCountdown`, so both new tests say the same thing and the wait length lives in one place. I use two minutes. The lines here do not say how long the countdown lasts, so I pick a wide margin rather than try to match it exactly. I considered changing `askForCode` to advance time itself, but that would break the existing countdown test, which needs the button still locked right after the click.

The first new test asks for a code, waits out the countdown, and expects the button to be clickable again with the label "重新发送". I take that label from the failure test. The finished countdown probably restores the same label, and the first run of the test will confirm it. The second test covers resending. It asks for a code, waits, and asks again. It then expects two "AccountManager" entries, and checks that the code read back by `sentCode()` binds the phone, giving the toast "换绑手机成功" and a finishing host. `sentCode()` reads the latest log entry, so after two requests it returns the second code. I leave out whether the first code is refused after a resend. The two codes could match by chance, and the lines here do not say what the fragment does with a code it has replaced.

Here is an example. For PHONE "13800138000", the current lines stop once `getCode.isClickable()` is false and the text ends in "秒后重发". Under the new tests, the same request followed by a two-minute wait gives `isClickable()` true and the text "重新发送". A second `askForCode(PHONE)` then raises the log count from 1 to 2, and submitting the second logged code finishes the host.

`TimeUnit` needs a new import from `java.util.concurrent`, placed after the existing `java.util.List` import. The helper and both tests go at the end of the class, after `wrongCodeIsRefused`. No existing check changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExBindPhoneFragmentTest {
@@ -132,4 +133,29 @@
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(host.isFinishing());
   }
+
+  /** Moves the main looper's clock well past the resend countdown and runs what falls due. */
+  private void waitOutCountdown() {
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+  }
+
+  @Test public void countdownRunsOutAndUnlocksTheButton() {
+    askForCode(PHONE);
+    waitOutCountdown();
+    // Once the countdown ends the button takes requests again, with the same resend label a
+    // failed request leaves.
+    assertTrue(getCode.isClickable());
+    assertEquals("重新发送", getCode.getText().toString());
+  }
+
+  @Test public void resentCodeBindsThePhone() {
+    askForCode(PHONE);
+    waitOutCountdown();
+    askForCode(PHONE);
+    // Each request logs its own code; sentCode() reads the latest, the one sent second.
+    assertEquals(2, ShadowLog.getLogsForTag("AccountManager").size());
+    submit(sentCode());
+    assertEquals("换绑手机成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(host.isFinishing());
+  }
 }
